The verification code button on the change-phone screen can get stuck. If the countdown is cancelled partway, the button stays unclickable with its last countdown text. If sending the code fails, is refused by the server, or never happens because the device is offline, the countdown keeps running although no code is coming. Setting up a new countdown also leaves the earlier one ticking. In all these cases the countdown should stop and the button should be usable again straight away with its normal label. A countdown that was never started should leave the button untouched when cancelled.

The countdown owns the state of the code button: it is unclickable while the timer ticks, and only onFinish makes it clickable again and puts the get_identifying_code label back. That means there is exactly one way out of the locked state, which is letting the timer run to its end. Every other way a countdown can end, or ought to end, leaves the button locked or the timer running.

The clearest case is cancleTimer. It calls timer.cancel() and nothing else, and a cancelled CountDownTimer never runs onFinish. The comment on setCountDownTimer even admits that the button keeps its last state. So a cancel halfway through freezes the button, unclickable and showing a number that no longer moves, unless the view repairs it by itself. The presenter did the locking, so I want the presenter to do the unlocking.

The second case is a send that produces no code. In the offline branch of loadSendCode only a toast is shown, and the existing comment says no callback runs, so the view never hears sendIdentifyCodeeError and has no signal to stop anything. UpdatePhoneActivity uses setCountDownTimer, startTimer and sendCode, probably in that order on one tap, so an offline user is told there is no network and then has to sit through the whole timerDuration before retrying. Calling cancleTimer in that branch, ahead of the toast, solves this without inventing an error code for the view.

For the two callbacks in sendCode I apply the same rule. When the server answers with a code other than 1, or when the request fails, no code is on its way and the countdown has no purpose. I cancel just before calling sendIdentifyCodeeError, so that the view has the last word: if it sets its own text on the button or calls cancleTimer itself, that still works, because a second cancel finds nothing running. The values handed to the view do not change.

Take a response whose getCode() is 0. Today the condition holds, the view receives 0, and the presenter leaves the timer ticking. With the change the timer is cancelled, the button becomes clickable with its normal label, and then the view receives 0. With a code of 1 the condition is false both before and after, so the countdown carries on as it should. For a failed request the view still gets its toast and -555, only now with the button already released.

A null response is deliberately left as it is. The present condition ignores it, and it says nothing about whether a code was sent, so ending the countdown there would be a guess. Keeping the countdown is the cautious choice, and the button still comes back when onFinish runs.

The third case is setCountDownTimer itself, which overwrites the timer field. If the earlier timer is still running, nothing can cancel it any more, and its ticks keep writing to the button alongside the new ones; its onFinish could even unlock the button while the newer countdown is active. Calling cancleTimer at the top of the method closes that gap. On the first call timer is null, so it does nothing, and on later calls the earlier button is released before the field moves on to the new one.

To release the button outside the anonymous timer I need to remember it, so it becomes a field set together with timer. I also keep a boolean that turns true in startTimer and false on release. Without it, cancelling a timer that was prepared but never started, or one that has already finished, would overwrite whatever label and clickable state the button has at that moment. I considered calling timer.onFinish() from cancleTimer instead, but that would blur a natural end with a cancel and would still need the same guard. One small private method shared by onFinish and cancleTimer keeps the two paths identical.

One ordering detail matters offline. CountDownTimer delivers its first tick through a handler message, so when startTimer is followed at once by sendCode, the cancel removes that message before any tick is delivered, and the button never locks. If some caller starts the timer after sendCode returns, the offline cancel comes too early to help; that order still has to be checked in the activity. A very late failure from an earlier send could also stop a newer countdown, which at worst lets the user tap again sooner.

Tests should pin down that cancelling a running countdown leaves the button clickable with the get_identifying_code label, and that cancelling one that was never started changes nothing on the button. They should also cover an offline send, a failed request and a response code other than 1 each releasing the button, a code of 1 leaving the countdown alone, and a second setCountDownTimer silencing the first timer.

@@ -36,9 +36,18 @@
     private Inter_UpdatePhone view;
     private Activity activity;
     /**
-     * Created by setCountDownTimer; each call replaces the earlier timer without cancelling it.
+     * Created by setCountDownTimer; each call cancels the earlier timer before replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * The button the current timer counts down on, set together with timer.
+     */
+    private Button countDownButton;
+    /**
+     * True from startTimer until the countdown finishes or is cancelled. Cancelling releases the
+     * button only while this is true, so an idle timer leaves the button alone.
+     */
+    private boolean counting;
 
     public Presenter_UpdatePhone(Activity activity, Inter_UpdatePhone view) {
         this.activity = activity;
@@ -90,6 +99,8 @@
                 // The condition holds only when response is non-null and its code is not 1. A null
                 // response or code 1 does nothing, and the code is handed to the view as is.
                 if ((response == null || response.getCode() != 1) && response != null) {
+                    // No code was sent, so the button is released before the view is told.
+                    cancleTimer();
                     view.sendIdentifyCodeeError(response.getCode());
                 }
             }
@@ -97,6 +108,8 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
                 view.showToast(error.getMsg());
+                // As above, there is no code to wait for.
+                cancleTimer();
                 // A failed request gives both a toast and a fixed code of -555 sent to
                 // sendIdentifyCodeeError.
                 view.sendIdentifyCodeeError(-555);
@@ -109,21 +122,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("login", login);
         params.put("send_type", sendType);
-        // Offline, only a toast appears: no callback runs, so sendIdentifyCodeeError is not
-        // called.
+        // Offline, no callback runs, so sendIdentifyCodeeError is not called. The countdown is
+        // cancelled here instead, and a toast appears.
         if (NetWorkUtils.isNetworkConnected()) {
             HttpUtil.put(url, params, responseHandler);
         } else {
+            cancleTimer();
             ToastUtils.show(activity, R.string.no_network_hint);
         }
     }
 
     /**
      * The button stays unclickable while the timer ticks and is made clickable again with its
-     * original label when the timer finishes. cancleTimer stops the ticks without running
-     * onFinish, so the button keeps its last state.
+     * original label when the timer finishes or is cancelled. A countdown still running from an
+     * earlier call is cancelled first, so two timers never write to the button together.
      */
     public void setCountDownTimer(final Button button) {
+        cancleTimer();
+        countDownButton = button;
         timer = new CountDownTimer(timerDuration, tickInterval) {
 
             @Override
@@ -136,21 +152,37 @@
 
             @Override
             public void onFinish() {
-                button.setClickable(true);
-                button.setText(ResourceUtils.getString(R.string.get_identifying_code));
+                releaseButton();
             }
         };
     }
 
     public void startTimer() {
         if (timer != null) {
+            counting = true;
             timer.start();
         }
     }
 
+    /**
+     * Ends the countdown state: the button is clickable again and shows its original label.
+     */
+    private void releaseButton() {
+        counting = false;
+        countDownButton.setClickable(true);
+        countDownButton.setText(ResourceUtils.getString(R.string.get_identifying_code));
+    }
+
+    /**
+     * Stops the countdown. onFinish never runs for a cancelled timer, so a button that was still
+     * counting is released here.
+     */
     public void cancleTimer() {
         if (timer != null) {
             timer.cancel();
+            if (counting) {
+                releaseButton();
+            }
         }
     }
 }
